A MediaDirective carries a label that callers read through getLabel, but nothing can ever set it, so the label is always null. The recording service therefore never receives any text alongside a pause or resume. Callers also cannot build a directive from a MediaConfig with a mode other than pause_resume, so they work out the flags by hand instead. It should be possible to supply a label when creating a directive, either directly or from a MediaConfig with a chosen mode. Equality must keep comparing only the audio and video flags.

The class keeps two flags, paused for audio and held for video, a mode that defaults to pause_resume, and a label field initialised to null. The constructors chain from no arguments to two and then to three, and the three-argument constructor assigns paused, held and mode. No constructor, setter or factory ever assigns label, so getLabel can only return null. The program does read the label: StreamImpl calls update.getLabel() on an incoming directive. Today it always gets null, so any branch that acts on a label cannot run. That is the gap. The field and getter exist, but there is no way in.

The second gap is related. fromState builds on the no-argument constructor, so it always yields pause_resume with no label. LocalStream needs an upgrade_downgrade directive from a config, so it repeats the flag logic by hand with `new MediaDirective(!config.isSendingAudio(), !config.isSendingVideo(), MediaDirectionType.upgrade_downgrade)`. A fromState that takes the mode and label would give such callers one place for the negation rule.

I want the label to be set once, when the directive is created, rather than through a setter. A directive is a small value that is passed to the recording service and then compared. setHeld already exists and needs a warning about hash-based collections. A label setter would need no such warning, since label is outside equals, but construction-time assignment keeps the object simpler to reason about. So I add a four-argument constructor (pauseAudio, holdVideo, mode, label). The existing three-argument constructor delegates to it with a null label. The chain still ends in one place, and that place now assigns all four fields. The comment on mode says each chain ends in the three-argument constructor. That becomes false, so I change it to name the four-argument constructor.

For the factory, I add an overload fromState(MediaConfig, MediaDirectionType, String). It computes paused and held exactly as the existing fromState does, by negating isSendingAudio and isSendingVideo, and passes the mode and label to the new constructor. I leave the one-argument fromState untouched, including its note that it builds on the no-argument constructor and so always gives pause_resume. ParticipantImpl calls it, and it must keep returning exactly what it returns now.

Here is an example. Take a config that sends audio but not video. With fromState(config), paused is false, held is true, getPauseLabel is "resume", getHoldLabel is "pause", the mode is pause_resume and getLabel is null. That stays the same. With fromState(config, upgrade_downgrade, "camera-off"), the flags and the two pause labels are the same, getMode returns upgrade_downgrade and getLabel returns "camera-off". The two objects are equal, and both hash to 1, because equals and hashCode still look only at the two flags. The class comment says they ignore mode and label, and that stays true. I extend that comment so it mentions that a label can now be supplied.

Edge cases: the label may be null, which matches every existing path, and the three-argument constructor passes exactly that. An empty string is stored as given, and I attach no meaning to it. The mode may already be null through the three-argument constructor. PauseState guards against that with a getMode() != null check, and I keep accepting it rather than adding new validation that could break a caller. The mediaData argument of the new overload is dereferenced just as in the existing fromState, so its behaviour on a null config matches.

No caller has to change. Every existing constructor signature and the one-argument fromState keep their behaviour, and getLabel keeps its name. StreamImpl rebuilds a directive with the three-argument constructor in applyUpdate, which still yields a null label. Passing the label along there would be a separate decision and probably belongs in that class, so I leave it alone.

A test should check that the three-argument constructor and the one-argument fromState still produce a null label. It should also check that the four-argument constructor and the new fromState return the given mode and label, and that the new fromState derives paused and held from the config just as the old one does. Two directives that differ only in label or mode must still be equal and have equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Describes a media direction state as two flags: paused for audio and held for video. Each flag
  * maps to the label "pause" or "resume". Instances are built directly or from a MediaConfig
- * through fromState, which sets a flag when that medium is not being sent. equals and hashCode
- * compare only the two flags, ignoring mode and label.
+ * through fromState, which sets a flag when that medium is not being sent. Either way an optional
+ * free-form label can be supplied, together with the mode, to travel with the directive to the
+ * recording service. equals and hashCode compare only the two flags, ignoring mode and label.
  */
 package recording;
 
@@ -27,11 +28,15 @@
     private boolean held;
 
     /**
-     * Each constructor chain ends in the three-argument constructor, which overwrites this default
+     * Each constructor chain ends in the four-argument constructor, which overwrites this default
      * with the mode passed in.
      */
     private MediaDirectionType mode = MediaDirectionType.pause_resume;
 
+    /**
+     * Optional text passed along with the directive. It stays null unless given to the
+     * four-argument constructor or to the three-argument fromState.
+     */
     private String label = null;
 
     public MediaDirective() {
@@ -43,9 +48,19 @@
     }
 
     public MediaDirective(boolean pauseAudio, boolean holdVideo, MediaDirectionType mediaDirectionType) {
+        this(pauseAudio, holdVideo, mediaDirectionType, null);
+    }
+
+    /**
+     * Also records a label for the recording service. The label is kept as given, may be null, and
+     * takes no part in equals or hashCode.
+     */
+    public MediaDirective(boolean pauseAudio, boolean holdVideo, MediaDirectionType mediaDirectionType,
+            String label) {
         this.paused = pauseAudio;
         this.held = holdVideo;
         this.mode = mediaDirectionType;
+        this.label = label;
     }
 
     /**
@@ -59,6 +74,18 @@
         md.held = !mediaData.isSendingVideo();
 
         return md;
+    }
+
+    /**
+     * Like fromState(MediaConfig), but with the given mode and label instead of pause_resume and
+     * no label. Example: a config that sends audio but not video, with upgrade_downgrade and the
+     * label "camera-off", gives paused=false, held=true, getMode() upgrade_downgrade and
+     * getLabel() "camera-off".
+     */
+    public static MediaDirective fromState(MediaConfig mediaData, MediaDirectionType mediaDirectionType,
+            String label) {
+        return new MediaDirective(!mediaData.isSendingAudio(), !mediaData.isSendingVideo(),
+                mediaDirectionType, label);
     }
 
     public String getPauseLabel() {
